The capture mode setting has no effect on a camera capture. A host that asks for CAPTURE_MODE_VIDEO still gets the still camera and a .jpg file. Only the gallery pick respects the mode.

A camera capture in CAPTURE_MODE_VIDEO should record a video and deliver it as an .mp4, exactly as recorded. Image resizing must not touch it. Videos are not shrunk afterwards, so hosts also need to be able to ask for a longest duration in seconds and a largest size in bytes, through setVideoMaximumDuration and setVideoMaximumSize, both unlimited by default. Every other mode, including the combined one, keeps taking a photo.

The camera flow never looks at the capture mode. onShow in the camera subclass always builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE and always creates a temporary file ending in ".jpg". The comment on the captureMode field says as much: it is read only by the gallery subclass, to pick the intent MIME type. The setting sits on the shared base class, so a host can select video on a camera utility, get no complaint, and be shown the still camera.

The need is therefore a second kind of launch inside the same flow. The platform has a direct counterpart, MediaStore.ACTION_VIDEO_CAPTURE, which takes its destination through the same EXTRA_OUTPUT extra. The grant flags and the choice between a plain file URI and a FileProvider URI apply to it unchanged. What differs is the action, the file extension, the optional limits, and what happens to the file once it comes back.

I consider a third factory next to the camera and gallery ones, with its own subclass for video. It would repeat the dialog handling, the output URI logic and the permission fallback for the sake of one action and one extension. The mode constant already exists and already says video, so making the camera obey it is the smaller change and the one a host would expect.

The combined mode needs a decision. CAPTURE_MODE_VIDEO_AND_IMAGE is 0x03, and one capture intent asks for either a photo or a video. A chooser holding both intents is possible, but it needs two output files and a way to tell which one was filled. It also moves the launch of the camera app out of our own call, so a SecurityException for a missing CAMERA permission would probably no longer reach the catch block that starts the permission flow. I keep the photo for that mode and say so in the comment on the constants.

That is why the test is an equality with CAPTURE_MODE_VIDEO and not a check of the 0x02 bit. A bit check would turn the combined mode, which opens the still camera today, into a video capture. With the equality, only the exact value 0x02 changes behaviour.

The intent now has enough variation that I move its construction into a private method, createCaptureIntent. onShow is then left with the sequence that matters: show the dialog, create the file, launch. The launch and the file creation stay inside the same try, so a SecurityException or a failure to create the file lands in the same handlers. The method itself catches nothing, so an exception from getUriForFile propagates just as it does now.

The result side has to know which kind of capture is coming back. Reading captureMode again there would be wrong if the host changes the mode while the camera app is open, because a photo could then be treated as a video or the reverse. I store a videoCapture boolean in the camera subclass when the launch starts. A retry after a permission grant goes through onShow again, so the flag is set afresh along with the new file.

Testing the extension of the temporary file would also work in the normal case, but it dereferences tempImage. If the activity is recreated while the camera is open, a fresh utility can receive the result with that field still null, and the extension check would then throw on the main thread. The boolean is false on a fresh instance, so such a result takes the same branch it takes today.

In parseActivityResult a video joins the branch that already exists for resizing turned off: dismiss the dialog and hand tempImage to the listener. Sending a recording through the image resizer makes no sense, since it is built for decoding and re-encoding pictures. The resize setting keeps its meaning for photos, and a host does not have to switch it off just to record.

Skipping the resize leaves videos with no bound on their size, whereas photos have imageMaximumSize and a quality setting. The platform offers EXTRA_DURATION_LIMIT, an int in seconds, and EXTRA_SIZE_LIMIT, a long in bytes. I add a field and a chainable setter for each. Zero is the default and means the extra is left out, so the camera app applies whatever limit it has of its own. The comments say the camera app is asked to respect the limits, because nothing here enforces them if an app ignores them.

Take a camera utility set to CAPTURE_MODE_VIDEO, a duration of 30 and a size of 10485760. Under the present lines the two limits cannot be expressed at all, the action is ACTION_IMAGE_CAPTURE, the file is named with the current milliseconds plus ".jpg", and with resizing on the result goes to resizeImage. Under the new lines the action is ACTION_VIDEO_CAPTURE, the file ends in ".mp4", the extras carry 30 and 10485760, and the listener receives that very file.

Take the same utility left at CAPTURE_MODE_IMAGE, or set to 0x03. Before and after, the action is ACTION_IMAGE_CAPTURE, the file ends in ".jpg", and the resize setting decides the rest. If such a host has also set a duration, it is ignored, because the limits are read only in the video case. The one host that sees a difference is one that already passes CAPTURE_MODE_VIDEO to a camera utility, and that difference is the point of the work.

I leave the name tempImage alone. The completion callback is called onImageCaptureCompleted and already has to cover videos picked from the gallery, so the word image is used loosely here anyway, and the comment on the field speaks only of the file the camera app writes to. The comment on captureMode does become false and has to describe both subclasses. One thing still has to be checked on devices: whether common camera apps write the recording to EXTRA_OUTPUT as documented, since the code relies on that.

A test should capture the intent passed to the listener's startActivityForResult. For the video mode it should check the action, an output ending in ".mp4", both extras when they are set and neither when they are zero. For the image and combined modes it should check that the action is still the photo one and that the limits never appear. It should also deliver an OK result after a video launch with resizing on and expect the same file back, and repeat that with the mode switched to image between launch and result, which pins down the stored flag.

@@ -50,8 +50,10 @@
 @SuppressWarnings("unused")
 public abstract class ImageCaptureUtility implements ExecutableCommand {
     /**
-     * Capture modes are bit flags, so CAPTURE_MODE_VIDEO_AND_IMAGE is 0x03; the gallery subclass
-     * compares the mode with == and so needs one of these three exact values.
+     * Capture modes are bit flags, so CAPTURE_MODE_VIDEO_AND_IMAGE is 0x03. The gallery subclass
+     * compares the mode with == and so needs one of these three exact values. The camera subclass
+     * records a video only for CAPTURE_MODE_VIDEO and takes a photo for any other value, because a
+     * single capture intent cannot ask for both.
      */
     public static final int CAPTURE_MODE_IMAGE = 0x01;
     public static final int CAPTURE_MODE_VIDEO = 0x02;
@@ -105,9 +107,18 @@
      */
     private int permissionRequestCode = -1;
     /**
-     * Read only by the gallery subclass to pick the intent MIME type.
+     * Read by the gallery subclass to pick the intent MIME type and by the camera subclass to
+     * choose between taking a photo and recording a video.
      */
     private int captureMode = CAPTURE_MODE_IMAGE;
+    /**
+     * Longest recording in seconds to ask the camera app for; 0 asks for no limit.
+     */
+    private int videoMaximumDuration = 0;
+    /**
+     * Largest recording in bytes to ask the camera app for; 0 asks for no limit.
+     */
+    private long videoMaximumSize = 0;
     private int imageMaximumQuality = IMAGE_QUALITY;
     /**
      * Compared against both decoded dimensions in resizeImage and used as the target length of the
@@ -258,6 +269,24 @@
 
     public final ImageCaptureUtility setImageMaximumSize(float size) {
         this.imageMaximumSize = size;
+        return this;
+    }
+
+    /**
+     * Asks the camera app to stop recording after this many seconds; 0, the default, asks for no
+     * limit. Used only by a camera capture in CAPTURE_MODE_VIDEO.
+     */
+    public final ImageCaptureUtility setVideoMaximumDuration(@IntRange(from = 0) int seconds) {
+        this.videoMaximumDuration = seconds;
+        return this;
+    }
+
+    /**
+     * Asks the camera app to keep the recording within this many bytes; 0, the default, asks for
+     * no limit. Used only by a camera capture in CAPTURE_MODE_VIDEO.
+     */
+    public final ImageCaptureUtility setVideoMaximumSize(@IntRange(from = 0) long bytes) {
+        this.videoMaximumSize = bytes;
         return this;
     }
 
@@ -594,6 +623,11 @@
          * delivered.
          */
         private File tempImage;
+        /**
+         * Whether the last launch asked for a video; kept from onShow because the capture mode may
+         * be changed while the camera app is open.
+         */
+        private boolean videoCapture;
 
         private CameraCaptureUtility(Activity activity, ImageCaptureListener listener, int requestCode) {
             super(activity, listener, requestCode);
@@ -603,6 +637,35 @@
         protected void onPermissionGranted(String permission, Intent data, Exception exception) {
             // After the permission is granted, the whole camera launch is simply retried.
             onShow();
+        }
+
+        /**
+         * Builds the intent that makes the camera app record a video or take a photo into the
+         * output file, depending on videoCapture.
+         */
+        private Intent createCaptureIntent(Context context, File output) {
+            Intent intent;
+            if (videoCapture) {
+                intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                // A limit left at 0 is not passed on, so the camera app applies its own, if any.
+                if (super.videoMaximumDuration > 0)
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, super.videoMaximumDuration);
+                if (super.videoMaximumSize > 0)
+                    intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, super.videoMaximumSize);
+            } else {
+                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            }
+
+            // The grant flags let the camera app write into the URI passed as EXTRA_OUTPUT.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // API 19 and below get a plain file URI; later versions get a FileProvider URI whose
+            // authority is the package name plus ".provider", which must match a provider the app
+            // declares or getUriForFile throws.
+            if (Build.VERSION.SDK_INT <= 19)
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+            else
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", output));
+            return intent;
         }
 
         @Override
@@ -611,19 +674,10 @@
                 // The dialog goes up before the camera starts and stays until parseActivityResult
                 // or a cancel ends the flow.
                 super.showProgressDialog();
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Context context = super.getActivity();
-                tempImage = ImageCaptureUtility.createTempFile(context, ".jpg");
-                // The grant flags let the camera app write into the URI passed as EXTRA_OUTPUT.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // API 19 and below get a plain file URI; later versions get a FileProvider URI
-                // whose authority is the package name plus ".provider", which must match a
-                // provider the app declares or getUriForFile throws.
-                if (Build.VERSION.SDK_INT <= 19)
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImage));
-                else
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", tempImage));
-                super.startActivityForResult(intent);
+                videoCapture = super.captureMode == CAPTURE_MODE_VIDEO;
+                tempImage = ImageCaptureUtility.createTempFile(context, videoCapture ? ".mp4" : ".jpg");
+                super.startActivityForResult(createCaptureIntent(context, tempImage));
             } catch (SecurityException ex) {
                 // A SecurityException first tries the CAMERA permission flow; only when that is
                 // not configured is the temp file deleted and the error reported.
@@ -645,7 +699,8 @@
         protected void parseActivityResult(Intent data) {
             // kalau ukuran file tambah besar salah satu penyebabnya karena di call di sini
             // kalau resize nya dimatikan maka filenya akan sama ukurannya dengan asli
-            if (!resizeImageResult()) {
+            // A video is never resized and is handed over as the camera app recorded it.
+            if (videoCapture || !resizeImageResult()) {
                 dismissProgressDialog();
                 super.getListener().onImageCaptureCompleted(_this, tempImage);
             } else {
